The windowless browser keeps its view size in one shared Rectangle that is changed in place on every resize, while CEF reads that same object (and gets it handed out directly) from its own threads. Nothing makes the write visible to those readers, so CEF can see a stale size or a half-updated one, and `getScreenInfo` can even build its two rectangles from different sizes. The size should be published as a whole value: a reader should see either the old size or the new one. `getViewRect` should return a fresh copy that callers cannot use to change the shared size.

The bridge holds its view size in a `private final Rectangle viewRect` that starts at 1x1. `bridgeWasResized` calls `viewRect.setSize(width, height)` on it and then `wasResized`. `getViewRect` returns that same object, and `getScreenInfo` calls `viewRect.getBounds()` twice to fill both screen rectangles. The object is mutable and shared, and the field has no synchronization or volatile read to guard it. Being `final` only fixes the reference. It says nothing about the `width` and `height` fields inside.

Resizes come from the host: `BrowserInstance` calls `bridgeWasResized(this.scaleX(width), this.scaleY(height))`, probably on the game's render thread. The render handler callbacks, `getViewRect` and `getScreenInfo`, are probably called on CEF's own UI thread. `Rectangle.setSize` stores width and height one after the other, and there is no happens-before edge between that write and a read on the other thread. A reader can see the old size, the new size, or a mix of the two.

Take a concrete case. The view is still 1x1 and the host calls `bridgeWasResized(854, 480)`. Today CEF may read width 854 with height 1, or keep seeing 1x1 for a while. `getScreenInfo` reads the field twice, so its view rect can come out as 854x1 and its available rect as 854x480 within one call.

The handed-out reference is a second weakness. `getViewRect` gives away the live object, so anything that gets it can change the size this class reports later. A handler that adjusts the rectangle it receives would quietly resize the browser's idea of its own view.

I want to stop changing the size in place and treat it as a value instead. Each resize builds a new `Rectangle(0, 0, width, height)` and stores it in a `volatile` field. Readers take one snapshot of that field and work only on the snapshot. The volatile write publishes the whole rectangle at once, because its fields are set in the constructor before the reference is stored. A reader on another thread then sees either the 1x1 rectangle or the complete 854x480 one, never 854x1.

The code suggests two other ways to fix this, and I reject both. I could keep the mutable object and wrap every access in `synchronized (viewRect)`. That works, but it puts a lock on CEF's paint path for a value that changes rarely, and any future access that forgets the lock brings the bug back. I could also replace the Rectangle with two volatile ints, but then a reader could still combine a new width with an old height. One immutable-by-convention reference is the simplest way to read width and height together.

With that in place, `getViewRect` returns `new Rectangle(viewRect)`. This is a copy of the current snapshot, so no caller can reach the stored one. `getScreenInfo` reads `viewRect` once into a local and takes both `getBounds()` copies from that local, so the two rectangles passed to `screenInfo.Set` always agree. `bridgeWasResized` still stores the size before it calls `wasResized`, so when CEF asks for the view rect in response to the resize, it already finds the new value. The 1x1 starting value stays, along with its reason: CEF rejects 0x0.

Callers see two differences. `getViewRect` now returns a new object on each call instead of the same instance, which matters only to code that compared identity or relied on mutating the result; the latter is exactly what this should stop. The field is no longer `final`, but it is private. The protected hooks and bridge methods keep their signatures, so the subclass compiles and behaves as before. The field comment and the class Javadoc need to say that the size is swapped whole and never changed in place, so that nobody later brings back a `setSize` call.

Edge cases: a resize to 0 in either dimension is stored as given, just as today. This change is about how the size is published, not about which sizes are allowed. Repeated resizes each allocate one small Rectangle, which is negligible next to a frame upload. Two resizes racing from different threads end with whichever write lands last, and that last value is always a complete size.

A test should call `bridgeWasResized(854, 480)` and then check that `getViewRect` returns a rectangle of 854x480 at 0,0. It should then change that returned rectangle and show that a second `getViewRect` call still reports 854x480. It should also fill a screen info after the resize and check that both rectangles match 854x480. A stress test that resizes from one thread while another calls `getViewRect` should never see a width from one resize paired with a height from another.

@@ -24,12 +24,19 @@
  * Windowless CEF browser with no AWT canvas of its own. It lives in JCEF's package because
  * {@link CefBrowser_N} is package-private. It is its own render handler: frames and screen info go
  * to the protected hooks, and input arrives through the bridge methods.
+ * <p>
+ * Resizes come in on the caller's thread while CEF asks for the view size on its own, so the view
+ * size is held as a value that is swapped whole rather than changed in place.
  */
 public abstract class CefBrowserOsrBridge extends CefBrowser_N implements CefRenderHandler {
 
     private final boolean transparent;
-    /** The view size CEF asks for, in DIP. 1x1 until the first resize, as CEF rejects 0x0. */
-    private final Rectangle viewRect = new Rectangle(0, 0, 1, 1);
+    /**
+     * The view size CEF asks for, in DIP. 1x1 until the first resize, as CEF rejects 0x0. Never
+     * changed in place: each resize stores a new rectangle, so a reader on any thread sees either
+     * the old size or the new one, never a mix of the two.
+     */
+    private volatile Rectangle viewRect = new Rectangle(0, 0, 1, 1);
     /** Never shown; CefClient's focus handling asks for a component. */
     private final Component uiComponent = new Canvas();
     private final CopyOnWriteArrayList<Consumer<CefPaintEvent>> paintListeners = new CopyOnWriteArrayList<>();
@@ -59,7 +66,7 @@
     }
 
     protected void bridgeWasResized(int width, int height) {
-        viewRect.setSize(width, height);
+        viewRect = new Rectangle(0, 0, width, height);
         wasResized(width, height);
     }
 
@@ -110,14 +117,16 @@
 
     // ── CefRenderHandler ────────────────────────────────────────────────
 
+    /** Hands out a copy, so nothing outside can change the size CEF sees. */
     @Override
     public Rectangle getViewRect(CefBrowser browser) {
-        return viewRect;
+        return new Rectangle(viewRect);
     }
 
     @Override
     public boolean getScreenInfo(CefBrowser browser, CefScreenInfo screenInfo) {
-        screenInfo.Set(1.0, 32, 8, false, viewRect.getBounds(), viewRect.getBounds());
+        Rectangle rect = viewRect;
+        screenInfo.Set(1.0, 32, 8, false, rect.getBounds(), rect.getBounds());
         return handleGetScreenInfo(browser, screenInfo);
     }
 
